Venue.parse repeats the same "skip if absent or null, otherwise read the string" block for name, venue_url, hall and address. The copies make the method long and easy to get wrong when fields are added. The string reads should be simplified with no change in what parse produces.

Today parse guards each string field with its own block: it checks jObj.isNull for the key and, only if that is false, assigns jObj.getString for the same key. This happens four times, once each for "name", "venue_url", "hall" and "address". The only difference between the copies is the key and the target field. Each key is typed twice per block, so a mismatch between the checked key and the read key could slip in unnoticed.

I want one small private static helper that returns null when the key is absent or null and otherwise returns getString. Each field then needs one line. The helper keeps throws JSONException, so a bad value still raises the exception inside the existing try. The "Keys are read in this order" comment stays true, because the four lines keep their order between the id and latitude reads. I considered also folding latitude and longitude into a helper. Those use optDouble with a fallback and the latitude read carries its own comment, so I leave them as they are. I also keep the getBoolean and image reads, since their handling differs.

The only possible behaviour change is that the absent or null case now assigns null instead of skipping the assignment. The Venue is freshly constructed, so those fields are already null, and the result is identical. Callers such as Event and parseList call parse the same way and get the same objects. A test should check that missing keys, explicit JSON nulls and present strings all give the same fields as before. It should also check that a JSONException partway through still leaves the later fields at their defaults.

Example: {"name":"Club","hall":null} gives name "Club" and hall, venueUrl and address null, both now and after the change. {"id":3,"address":"Main St"} gives id 3, address "Main St" and name null under both versions.

@@ -35,18 +35,10 @@
             if (!jObj.isNull("id")) {
                 event.id = jObj.getLong("id");
             }
-            if (!jObj.isNull("name")) {
-                event.name = jObj.getString("name");
-            }
-            if (!jObj.isNull("venue_url")) {
-                event.venueUrl = jObj.getString("venue_url");
-            }
-            if (!jObj.isNull("hall")) {
-                event.hall = jObj.getString("hall");
-            }
-            if (!jObj.isNull("address")) {
-                event.address = jObj.getString("address");
-            }
+            event.name = getNullableString(jObj, "name");
+            event.venueUrl = getNullableString(jObj, "venue_url");
+            event.hall = getNullableString(jObj, "hall");
+            event.address = getNullableString(jObj, "address");
             if (!jObj.isNull("latitude")) {
                 // optDouble returns the fallback 0 when the value is not numeric, so
                 // "latitude":"abc" gives 0.0 instead of throwing.
@@ -68,6 +60,14 @@
             Logger.logException(e, true);
         }
         return event;
+    }
+
+    // Returns null when the key is absent or null, otherwise the string value.
+    private static String getNullableString(JSONObject jObj, String key) throws JSONException {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        return jObj.getString(key);
     }
 
     public static ArrayList<Venue> parseList(JSONArray array) {
